Fetching the public key for the find-network opening flow gets exactly one try. If the key service answers straight away with a failure, the step reports step "3" as failed and gives up, although most of the 60 seconds it is allowed to wait is unused. A role that creates this task should be able to allow it a limited number of tries. All tries together should stay within the present wait, and only the final outcome should be reported. Roles that ask for nothing special must keep the single try they have today.

The step turns an asynchronous export into a blocking one. It creates a one-count latch and a BaseJsonData, presets the stat to 15, starts the export and waits up to 60 seconds for the callback. After that, any non-zero stat goes to reportFindFail with step "3" and to onOpenResult. A refusal that arrives after one second therefore ends the step just as finally as a minute of silence, and the other 59 seconds go unused. I want a role to be able to spend that time on another export.

The limit belongs to whoever creates the task, because a role knows whether its flow can afford repeated requests. I add a constructor that takes the maximum number of attempts, and keep a no-argument constructor that passes 1. EarPhoneFlowOpenFindNetWorkRole and OpenFindNetWorkRole both create the task without arguments, so they still compile and still start a single export. Raising the default for everyone would be shorter, but it would change how often the key service is called in flows that never asked for it.

A loop needs the export and its wait as a unit it can repeat, so I move them into a private method, exportPk, and leave execute with the loop and the reporting. Each attempt gets its own latch, since a counted-down latch cannot be reset. Each attempt also gets its own BaseJsonData. The callback writes its stat and message into that object, so a stray second call from an earlier attempt cannot touch the stat or message of another attempt, and a message left by a failure cannot leak into the result of a later one.

The loop has to tell an answered failure from a wait that ended without an answer. The stat alone is a poor guide, because 15 marks a timeout and 30 an interruption, and I cannot rule out that the key service uses the same numbers as its own codes. The return value of await says it directly: true means the latch was counted down. So exportPk returns that value, and returns false after an interruption. Only an answered attempt with a non-zero stat is repeated. The final verdict still rests on the stat, as it does now, so a callback that lands just after the wait has ended is judged the way it is today.

Not repeating after silence is deliberate. An export that has timed out may still be running, and its callback writes the key, key id and secure base id into findNetWorkInfo. Starting another beside it would let two exports write the same object in any order. Once the callback has arrived, that attempt should be finished, and the next can start cleanly. An interruption also ends the work: it signals that somebody wants the thread back, so asking for a key again would be wrong.

The time limit needs care. Giving every attempt its own 60 seconds would let three attempts block the flow for about three minutes. Instead execute fixes a deadline at the start, and each further attempt waits only for what is left. The first attempt is handed the full 60 seconds rather than the distance to the deadline, so its wait begins after exportPublicKey returns, exactly as now. With one attempt the timing is therefore unchanged even if that call itself takes a while.

A failure can also arrive late, say after 55 seconds. A new export would then have 5 seconds, would quite possibly time out, and would replace a meaningful code with 15. I therefore start another attempt only when more than 10 seconds remain. The figure is a judgement, not something the code dictates, so it sits in a named constant. I add no pause between attempts: it would be a second interruptible wait with its own handling, and the attempt limit already keeps the number of requests small.

Take an export that answers with code 7 after two seconds, where a second one would succeed. Today the stat becomes 7, reportFindFail receives "7", and onOpenResult gets 7. With a limit of 3, the first attempt returns true with stat 7, about 58 seconds remain, and a second export starts with a fresh result. It ends with stat 0, so the failure branch is skipped and no failure is reported for the first attempt. With the default limit of 1 the loop body never runs, and 7 is reported as before.

Now take an export that never answers, with the same limit of 3. The first wait lasts 60 seconds, exportPk returns false, the stat is still 15, and 15 is reported once, which is today's outcome. If all three exports answer quickly with 7, 7 and 9, only 9 reaches the report and onOpenResult. A limit of 0 or below still gives one export, because the first one runs before the loop checks the limit; the constructor comment says so.

Tests should pin down the number of exports as well as the result: one for the default constructor after a failure, two when the second succeeds, and never more than the limit. They should also check that a timeout or an interruption leads to no further export, and that a run which fails throughout produces exactly one failure report. E2eeHelper is called statically, so such tests probably need static mocking. Some comments also need to follow the code, namely those that name execute as the waiting method, the one about await's return value, and the summary at the top.

@@ -2,8 +2,9 @@
  * Turns the asynchronous public-key export of E2eeHelper into a blocking step. execute starts the
  * export, waits on a one-count latch for the callback, then reads the outcome from a BaseJsonData
  * shared with that callback. On success the callback writes the hex-encoded public key, key id and
- * secure base id into findNetWorkInfo for later steps. On any failure the task reports step "3"
- * and passes the stat to onOpenResult.
+ * secure base id into findNetWorkInfo for later steps. A failed answer may be followed by further
+ * exports, up to the limit given to the constructor and within one shared wait. If the last export
+ * fails, the task reports step "3" and passes the stat to onOpenResult.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
@@ -28,18 +29,39 @@
 
     private static final String TAG = "FindNetWork|RequestPkFromE2ETask";
 
+    // Shared by all export attempts of one execute call.
+    private static final long TOTAL_WAIT_SECONDS = 60L;
+
+    // Another attempt is started only if more than this is left of the shared wait.
+    private static final long MIN_RETRY_SECONDS = 10L;
+
+    private final int maxAttempts;
+
+    public RequestPkFromE2ETask() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many exports one execute call may start; values below 1 count as 1
+     */
+    public RequestPkFromE2ETask(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public boolean isRequired() {
         return true;
     }
 
-    @Override
-    public boolean execute(FindNetWorkInfo findNetWorkInfo, final BaseFindNetWorkRole findNetWorkRole) {
-        FindPhoneLog.logDebug(TAG, "execute RequestPkFromE2ETask");
-        // Counted down once by the callback; execute blocks on it so the result is written before
+    /**
+     * Starts one export and waits for its callback, which leaves the outcome in data.
+     *
+     * @return true if the callback arrived, false if the wait timed out or was interrupted
+     */
+    private boolean exportPk(final FindNetWorkInfo findNetWorkInfo, final BaseJsonData data, long waitNanos) {
+        // Counted down once by the callback; exportPk blocks on it so the result is written before
         // it is read.
         final CountDownLatch latch = new CountDownLatch(1);
-        final BaseJsonData data = new BaseJsonData();
         // Preset to 15 so that, if the callback has not arrived when the wait ends, the stat is
         // still non-zero and the task fails.
         data.setStat(15);
@@ -64,7 +86,7 @@
                     findNetWorkInfo.setSecureBaseId(exportPkResult.getSecureBaseId());
                     FindPhoneLog.logDebug(TAG, "get pk from e2e result:" + findNetWorkInfo);
                 }
-                // Reached on both branches; without it execute would wait the full 60 seconds
+                // Reached on both branches; without it exportPk would wait the full waitNanos
                 // every time.
                 latch.countDown();
             }
@@ -75,14 +97,35 @@
             }
         });
         try {
-            // A timeout is detected through the stat still holding its preset 15, not through the
-            // return value of await.
-            latch.await(60L, TimeUnit.SECONDS);
+            // A timeout fails the task through the stat still holding its preset 15; the return
+            // value of await only decides whether another attempt is allowed.
+            return latch.await(waitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             FindPhoneLog.logError(TAG, e.getMessage());
             // Interruption is mapped to stat 30.
             data.setStat(30);
             data.setMsg(e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public boolean execute(FindNetWorkInfo findNetWorkInfo, final BaseFindNetWorkRole findNetWorkRole) {
+        FindPhoneLog.logDebug(TAG, "execute RequestPkFromE2ETask");
+        long waitNanos = TimeUnit.SECONDS.toNanos(TOTAL_WAIT_SECONDS);
+        final long deadline = System.nanoTime() + waitNanos;
+        BaseJsonData data = new BaseJsonData();
+        boolean answered = exportPk(findNetWorkInfo, data, waitNanos);
+        // Only an answered failure is repeated: after a timeout the old export may still be running
+        // and could write findNetWorkInfo at the same time as a new one.
+        for (int attempt = 1; answered && data.getStat() != 0 && attempt < maxAttempts; attempt++) {
+            waitNanos = deadline - System.nanoTime();
+            if (waitNanos <= TimeUnit.SECONDS.toNanos(MIN_RETRY_SECONDS)) {
+                break;
+            }
+            FindPhoneLog.logDebug(TAG, "retry get pk from e2e, last stat:" + data.getStat());
+            data = new BaseJsonData();
+            answered = exportPk(findNetWorkInfo, data, waitNanos);
         }
         if (data.getStat() != 0) {
             FindPhoneLog.logDebug(TAG, "get pk from e2e failed!");
